The fleet user list marks entries whose registration is not valid with a warning, but it always shows every entry. In a long list, a manager has to scroll through all the rows to find the few that need attention. Let the screen ask the adapter to show only the entries that carry the warning, and switch back again. Switching should redraw the rows and start at the top of the list. By default everything stays listed as today, taps must still report the entry that was tapped, and the assigned list must still read back complete.

The adapter has a single list, `userOverviews`, and both the row count and the binding read it directly. `getItemCount` returns its size and `onBindViewHolder` takes the entry at the given position, so every assigned entry becomes a row. During binding, `isValidValue` decides whether the row's warning container is hidden. The adapter therefore already knows which entries need attention, but it uses that knowledge only one row at a time.

A screen could filter the list itself and assign the shorter result to `userOverviews`. It would then have to keep the full list somewhere else, and it would have to repeat the `isValidValue` check that the binding makes. If the two checks ever differed, the filtered list could contain rows without a warning. The selection belongs in the adapter, where the warning is decided, so I add a Boolean property `onlyWithWarning` that is false by default.

The rows need their own source, separate from what the caller assigned. I add a private `visibleOverviews`, and the count and the binding both read it. They have to move together: if only the count changed, position 0 would still bind the first entry of the full list. `userOverviews` keeps its name and type and always returns the complete list, so a caller that reads it back does not lose entries while the option is on.

Take four entries A, B, C and D, where `isValidValue` is false for B and D. The present code reports 4 items, and position 1 binds B. With `onlyWithWarning` set to true, the new code reports 2 items, position 0 binds B and position 1 binds D. If it is set back to false, there are 4 items again and position 1 binds B. If all four entries were valid, the filtered count would be 0 and the list would be empty, which is the correct answer to the question the option asks.

With the option off, `selectVisible` returns the caller's own list and not a copy. Today a caller could pass a mutable list, change it in place and notify the adapter, and the rows would follow. A copy would silently break that, while the shared reference keeps it working. With the option on, the selection is made at assignment or when the option changes, so an in-place change needs a new assignment. I state this in the property's comment, because running the filter inside `getItemCount` would repeat the check over the whole list on every call.

Assigning `userOverviews` still does not notify. Callers already have to do that themselves, and a second notification from the setter would change what they get today. The option is different, because it is new and no caller expects to follow it with a call, so its setter notifies on its own. I use `notifyDataSetChanged` instead of individual removals and insertions. If a caller has assigned a list but has not notified yet, item-level notifications would describe a change from a state that the `RecyclerView` has never seen. Setting the option to the value it already has returns early, so it causes neither a redraw nor a jump.

Switching can turn a long list into a very short one, or the reverse, so the old scroll offset means little afterwards. The adapter already stores the attached `RecyclerView` in a field, and the setter can use it to scroll to position 0. The safe call covers the case where the option is set before the adapter is attached. Since the field is now used for scrolling, I also clear it in `onDetachedFromRecyclerView`, so that a later switch does not act on a view the adapter has left. It is cleared only if the detached view is the stored one, because an adapter can be attached to a second view before it leaves the first.

Taps need no separate handling. The click lambda uses the `userOverview` value that was read for the row, and that value now comes from `visibleOverviews`, so the listener receives the entry the user sees. Positions do need some care: while the option is on, an adapter position is not an index into `userOverviews`. Any screen that turns the option on and notifies single positions has to take this into account.

`FleetManagerUsersListFragment` builds the adapter from an activity and itself as the listener. The constructor does not change, so that call compiles as before, and since the option starts as false, the fragment gets the full list. The control that switches the option is separate work on the screen.

A test should assign a mix of valid and invalid entries and check the count with the option off, on and off again. It should check that `userOverviews` still returns all entries while the option is on, and that assigning a new list in that state selects from the new list. One case should bind position 0 with the option on, click the row and expect the first invalid entry in the listener. Another should change a mutable list in place with the option off and expect the count to follow.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MachineRegistration entries to rows inflated from fleet_manager_user_layout and
- * held by UserViewHolder. The list is read straight from the public userOverviews property, so a
- * caller assigns it and must then notify the adapter for rows to redraw. Tapping a row hands that
- * row's entry to the optional UserClickListener.
+ * held by UserViewHolder. A caller assigns the list to the public userOverviews property and must
+ * then notify the adapter for rows to redraw. Setting onlyWithWarning limits the rows to entries
+ * that show the warning, and redraws them by itself. Tapping a row hands that row's entry to the
+ * optional UserClickListener.
  */
 package app.fleet.users
 
@@ -22,9 +23,33 @@
 class FleetUserAdapter(private val context: Context, private val clickListener: UserClickListener?) :
     RecyclerView.Adapter<UserViewHolder>() {
     /**
-     * Replaced as a whole by the caller; getItemCount and onBindViewHolder read it directly.
+     * The complete list, replaced as a whole by the caller, who then notifies the adapter. While
+     * onlyWithWarning is true the rows are selected on assignment, so a change made inside the
+     * list needs a new assignment to show.
      */
     var userOverviews: List<MachineRegistration> = emptyList()
+        set(value) {
+            field = value
+            visibleOverviews = selectVisible()
+        }
+
+    /**
+     * When true, only entries that show the warning get a row, and adapter positions no longer
+     * match indices in userOverviews. A change redraws the rows and scrolls to the top.
+     */
+    var onlyWithWarning: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            visibleOverviews = selectVisible()
+            notifyDataSetChanged()
+            recyclerView?.scrollToPosition(0)
+        }
+
+    // The entries that have a row; getItemCount and onBindViewHolder read only this list.
+    private var visibleOverviews: List<MachineRegistration> = userOverviews
     private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -35,7 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        val userOverview: MachineRegistration? = userOverviews.get(position)
+        val userOverview: MachineRegistration? = visibleOverviews.get(position)
         // The lambda captures this position's entry; with a null clickListener the tap does
         // nothing.
         holder.container.setOnClickListener { view: View? ->
@@ -66,7 +91,8 @@
         holder.machineView.setText(normalize("no_machine"))
         holder.detailView.setText(userOverview.registrationNumber)
 
-        // The warning shows only when isValidValue is false; both branches set visibility so a
+        // The warning shows only when isValidValue is false, the same check that selectVisible
+        // makes for onlyWithWarning. Both branches set visibility so a
         // recycled row never keeps a stale warning.
         val isValidOverview: Boolean = userOverview.isValidValue()
         if (isValidOverview) {
@@ -80,7 +106,7 @@
     }
 
     override fun getItemCount(): Int {
-        return userOverviews.size
+        return visibleOverviews.size
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -90,8 +116,26 @@
         this.recyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another RecyclerView, which must be kept.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         // Ids equal positions, so an id follows the slot rather than the entry.
         return position.toLong()
     }
+
+    private fun selectVisible(): List<MachineRegistration> {
+        // Without the option this is the caller's own list, not a copy, so changes made inside it
+        // still reach the rows once the caller notifies the adapter.
+        return if (onlyWithWarning) {
+            userOverviews.filter { overview -> !overview.isValidValue() }
+        } else {
+            userOverviews
+        }
+    }
 }
